When a step of a vector export fails, the helper does not wind the job down properly. A failed open leaves its stream open and the logging level changed. A failure while ending the job does the same. A drawing failure followed by close still puts a half-drawn picture on the clipboard. Wanted: however the job fails, a page left open is ended, a started job is ended, the logging level is restored and the stream is closed. A failed job must leave the clipboard alone, and getDataForClipboard must return null for it. Closing after a failed open should do nothing harmful. Successful exports stay as they are.

The helper holds three things for the length of a job: the output stream, the process-wide default logging level it replaces with "error", and the job the strategy starts. The present lines give all three back only if close is called and its endJob call succeeds. I want every way out of the sequence to give them back, and I want a failed job to be remembered, because close has to decide something on the strength of it.

The clearest hole is in close. It calls endJob, then setApacheLogLevel(fCurrentLog), both inside one try whose catch throws straight away. The stream is closed only after that block. So when endJob throws, the level is not restored and fStream.close() is never reached. The present comment even says that the level is restored only if endJob succeeds. For file output that means an open handle on the target, and a logging setting that outlives the export.

The second hole is in open. The strategy's startJob is called after the stream is already assigned and the level already changed, and its failure is only translated into OutputHelperProcessingException. Nothing closes the stream at that point. If the caller then calls close, the present lines pass endJob a job that never started, with whatever fStrategyGraphics happens to hold, which is null on a fresh helper. That may well throw and skip the rest of the cleanup again.

The third hole is about the result rather than resources. Nothing in close knows that an earlier step went wrong. If drawing fails half way and the caller does the decent thing by calling close, the test on fToClipboard alone lets the copy go ahead. The user sees an error, yet the clipboard contents are replaced by a fragment of a picture. getDataForClipboard has the same blindness, since it hands over the buffer whenever fToClipboard is set.

I take a clipboard job with an empty filename as the first example, where drawing throws after some bytes are written. Under the present lines close runs endJob, restores the level, closes the buffer, finds fToClipboard true and proceeds to the copy. Under the new lines generateOutput leaves fJobFailed true, so close ends the open page, ends the job, restores the level, closes the buffer and then skips the copy. getDataForClipboard gives null instead of the partial buffer.

The second example is a file job with the previous level "info" in fCurrentLog, where endJob throws. Today the caller gets the wrapped exception, the default level stays at "error" and the stream stays open. With the new lines the caller still gets OutputHelperProcessingException with the same cause, but by then the level is back to "info" and the stream is closed. The failure is reported as before; only the leftovers go away.

The shape I choose is one private method, finishJob, which does the whole wind-down, used both by close and by an open that cannot complete. The alternative is to patch each catch block with its own cleanup, which would spread the same three steps over several places and would miss unchecked exceptions, because the present catches around the strategy calls name only OutputProcessingException. A flag that becomes true on the last line of a try, checked in finally, covers every kind of throwable without wrapping any that pass through unwrapped today.

For the stream I use try-with-resources on fStream. It accepts a null resource, which is exactly the case when the strategy cannot open its target. It also keeps the right exception on top: if endJob fails and closing the stream fails as well, the endJob failure is thrown and the close failure is attached to it as suppressed. A hand-written finally would let the second hide the first. The level is restored in an inner finally, so the order stays job, level, stream, as it is now.

Page state needs a little thought. When drawing fails, the caller probably jumps past endPage, so the strategy would be asked to end a job with a page still open. I track that in fPageOpen and end the page first, but only for a failed job. On a successful run the calls to the strategy stay those the caller makes, so I am not adding an endPage to a sequence that works today. If that late endPage throws, endJob still runs from the finally block. Should both throw, the endJob exception is the one that surfaces, which I accept since the original failure has already gone to the caller.

A page whose endPage throws is treated as no longer open, so the wind-down does not try it a second time. A page whose startPage throws never counts as open. In both cases the job counts as failed. It stays failed even if later pages succeed, because a multi-page result with one broken page is still not something to publish as complete.

In open, the failure that matters is the one that stopped it. abandonOpen therefore discards any exception from the cleanup itself, so that the caller sees the real cause. It also clears fStream, and a close that follows finds no started job, no saved level and no stream, and returns quietly. If the job did start and only the wrapping of the graphics fails, fJobStarted is already true and endJob is called, so that case is not lost either.

State lives per helper. VectorHelperDefinition constructs a new HGVectorOutputHelper with a freshly created strategy on each call, so one instance probably serves one job. I still reset the flags and the stream at the top of open, because it is cheap and keeps an earlier failure from suppressing a later job on the same object. The constructor and all public signatures stay as they are, so callers compile unchanged.

I leave one thing out on purpose. A file job that fails will still have left a partial file on disk. The strategy opens that target from the filename, and deleting something by name from here could remove a file the strategy handles in its own way. I also leave alone a failure in the clipboard copy itself: the buffer is complete at that stage, so the job does not count as failed and getDataForClipboard may still return it.

A test should use a stub strategy that records its calls and can be told to throw at a given step, with a stream that notes whether it is closed. It should pin down that a startJob failure closes the stream, restores the logging property and leads to no endJob; that an endJob failure still closes the stream and restores the property; that a drawing failure gives endPage, then endJob, and null from getDataForClipboard; and that a clean clipboard run keeps its present call order and returns the full buffer.

@@ -6,6 +6,10 @@
  * graphics, while generateOutput draws through the wrapped graphics on the AWT event thread. close
  * ends the job, restores the logging level saved in open, closes the stream and, in clipboard
  * mode, copies the buffered bytes to the clipboard, so open must come first and close last.
+ *
+ * A step that fails marks the whole job as failed. The job is still wound down completely, by open
+ * itself when it cannot finish and by close in all other cases, but a failed job never reaches the
+ * clipboard.
  */
 package com.mathworks.hg.util;
 
@@ -48,6 +52,43 @@
 
 	@Override
 	public void open(Exportable exporter) throws OutputHelperProcessingException {
+		// Start from a clean state, so nothing left from an earlier job decides how this one ends.
+		fStream = null;
+		fJobStarted = false;
+		fPageOpen = false;
+		fJobFailed = false;
+
+		boolean opened = false;
+		try {
+			startStrategyJob(exporter);
+			wrapStrategyGraphics();
+			opened = true;
+		} finally {
+			if (!opened) {
+				abandonOpen();
+			}
+		}
+	}
+
+	/**
+	 * Gives back whatever a failing open had already acquired. A close that follows finds nothing
+	 * left to do.
+	 */
+	private void abandonOpen() {
+		fJobFailed = true;
+		try {
+			finishJob();
+		} catch (Exception e) {
+			// The failure that stopped open is already on its way to the caller and matters more
+			// than trouble while cleaning up after it.
+		}
+		fStream = null;
+	}
+
+	/**
+	 * Picks the target stream, lowers the log level and starts the strategy's job.
+	 */
+	private void startStrategyJob(Exportable exporter) throws OutputHelperProcessingException {
 		String filename = fPrintJob.getFilename();
 	    try
 	    {
@@ -70,12 +111,20 @@
 	      fCurrentLog = setApacheLogLevel("error");	  
 	      
 	      fStrategyGraphics = fOutputGenerator.startJob(fPrintJob, fStream, exporter);
+	      // From here on the strategy has a job that must be ended, whatever happens next.
+	      fJobStarted = true;
 	  
 	    } 
 	    catch (OutputProcessingException ex) {
 	      throw new OutputHelperProcessingException(ex);
 	    }
 	    
+	}
+
+	/**
+	 * Builds the drawing graphics from the graphics of the started job.
+	 */
+	private void wrapStrategyGraphics() throws OutputHelperProcessingException {
 		// fStrategyGraphics stays unwrapped for the strategy's page and job calls, while fGraphics
 		// gathers the wrappers below and is used for drawing.
 		fGraphics = fStrategyGraphics;
@@ -147,20 +196,45 @@
 	
 	@Override
 	public void beginPage() throws OutputHelperProcessingException {
-	    try {
+		boolean started = false;
+		try {
 			fOutputGenerator.startPage(fPrintJob, fStrategyGraphics, fStream);
+			started = true;
 		} catch (OutputProcessingException e) {
 			throw new OutputHelperProcessingException(e);
+		} finally {
+			fPageOpen = started;
+			if (!started) {
+				fJobFailed = true;
+			}
 		}
 	}
 	
 	@Override
 	protected void generateOutput(FigurePanelContainer fpc) throws OutputHelperProcessingException {
+		// Nothing gets drawn, so the job has no picture worth publishing.
+		fJobFailed = true;
 		throw new OutputHelperProcessingException("generateOutput should be called with an exportable, not a figure container");
 	}
 
 	@Override
 	public void generateOutput(final Exportable exporter) throws OutputHelperProcessingException {
+		boolean generated = false;
+		try {
+			exportToGraphics(exporter);
+			generated = true;
+		} finally {
+			// The output may hold part of the picture by now; close must not publish it.
+			if (!generated) {
+				fJobFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the exportable through the wrapped graphics.
+	 */
+	private void exportToGraphics(final Exportable exporter) throws OutputHelperProcessingException {
 		((Graphics2D)fGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 		((Graphics2D)fGraphics).setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, 150);
 		((Graphics2D)fGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -195,36 +269,42 @@
 	
 	@Override
 	public void endPage() throws OutputHelperProcessingException {
-	    try {
+		boolean ended = false;
+		try {
 			fOutputGenerator.endPage(fStrategyGraphics, fStream);
+			ended = true;
 		} catch (OutputProcessingException e) {
 			throw new OutputHelperProcessingException(e);
+		} finally {
+			// A page that could not be ended is not tried again when the job is finished.
+			fPageOpen = false;
+			if (!ended) {
+				fJobFailed = true;
+			}
 		}
 	}
 
 	@Override
 	public void close() throws OutputHelperProcessingException {
-		// clean up driver objects
-		try {
-			// The job is ended before the stream is closed so the strategy can write its trailing
-			// data. The log level is restored only if endJob succeeds.
-			fOutputGenerator.endJob(fStrategyGraphics, fStream);
-			setApacheLogLevel(fCurrentLog);
+		// clean up driver objects and stream
+		boolean finished = false;
+		try {
+			finishJob();
+			finished = true;
 		} catch (OutputProcessingException e) {
 			throw new OutputHelperProcessingException(e);
-		}
-
-		// clean up stream
-	    if (fStream != null) {
-	        try {
-				fStream.close();
-			} catch (IOException e) {
-				throw new OutputHelperProcessingException(e);
-			}
-	    }
+		} catch (IOException e) {
+			throw new OutputHelperProcessingException(e);
+		} finally {
+			if (!finished) {
+				fJobFailed = true;
+			}
+		}
+
 	    // Closing a ByteArrayOutputStream leaves its buffer readable, so the clipboard copy still
-	    // sees every byte written.
-	    if (fToClipboard) {
+	    // sees every byte written. After a failed job the buffer may hold only part of the picture,
+	    // so the clipboard keeps what it had.
+	    if (fToClipboard && !fJobFailed) {
 	        
           ExportClipboardHelper clipboardHelper = null;
 
@@ -237,6 +317,50 @@
 	    }
 	}
 	
+	/**
+	 * Ends the strategy's job, restores the log level and closes the stream, in that order. Each
+	 * step runs even if the one before it fails. If closing the stream fails as well, that failure
+	 * is attached to the first one as a suppressed exception.
+	 */
+	private void finishJob() throws OutputProcessingException, IOException {
+		// The job is ended before the stream is closed so the strategy can write its trailing
+		// data. A stream that was never opened is null here, which the try statement allows.
+		try (OutputStream target = fStream) {
+			try {
+				endStrategyJob();
+			} finally {
+				restoreLogLevel();
+			}
+		}
+	}
+
+	/**
+	 * Ends the job if one was started. A page that a failed job left open is ended first; in a
+	 * successful job the pages are left to the caller.
+	 */
+	private void endStrategyJob() throws OutputProcessingException {
+		if (!fJobStarted) {
+			return;
+		}
+		fJobStarted = false;
+
+		try {
+			if (fJobFailed && fPageOpen) {
+				fPageOpen = false;
+				fOutputGenerator.endPage(fStrategyGraphics, fStream);
+			}
+		} finally {
+			fOutputGenerator.endJob(fStrategyGraphics, fStream);
+		}
+	}
+
+	private void restoreLogLevel() {
+		if (fCurrentLog != null) {
+			setApacheLogLevel(fCurrentLog);
+			fCurrentLog = null;
+		}
+	}
+
 	@Override
 	public boolean supportsGettingCDataFromBufferedImage() {
 		return fCreatorInfo.supportsCData();		
@@ -260,8 +384,9 @@
 
 	@Override
 	public ByteArrayOutputStream getDataForClipboard() throws OutputHelperProcessingException { 
-        // The buffer is returned only in clipboard mode; file output gives null.
-        if (fToClipboard) {
+        // The buffer is returned only in clipboard mode; file output gives null, and so does a
+        // failed job, whose buffer may be incomplete.
+        if (fToClipboard && !fJobFailed) {
           return (ByteArrayOutputStream) fStream;
         }
         
@@ -290,7 +415,20 @@
 	private int 					fFullWidth;
 	private int 					fFullHeight;
 	/**
-	 * The log level that was in effect before open, restored in close.
+	 * True while the strategy has a started job that has not been ended.
+	 */
+	private boolean 				fJobStarted = false;
+	/**
+	 * True between a successful beginPage and the end of that page.
+	 */
+	private boolean 				fPageOpen = false;
+	/**
+	 * Set by any step that fails, and cleared only by the next open.
+	 */
+	private boolean 				fJobFailed = false;
+	/**
+	 * The log level that was in effect before open, restored when the job is finished or
+	 * abandoned; null when there is nothing to restore.
 	 */
 	private String 					fCurrentLog;
 
